When an InputStreamInfo is built from a URLConnection, it ignores the charset in the Content-Type header and the Content-Encoding header. A response served as "text/html; charset=ISO-8859-1" is still reported as UTF-8, so getReader() garbles every non-ASCII character, and a gzip response gives no hint that it is compressed. Connection-based infos should take the charset and content encoding the server declares. Those properties should also survive repeatableStreamInfo(), which currently resets a charset the caller set by hand back to UTF-8.

The URLConnection constructor already mines the connection for most of what it can use. The name comes from content-disposition or the URL path. The length comes from getContentLengthLong, and the last-modified date is parsed from its header. The whole content-type header is passed through as the content type string. Nothing looks inside that string, though. The charset field keeps its default of UTF-8, and contentEncoding stays null unless the caller sets it. getReader() builds its InputStreamReader from that charset. So a server that declares "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 gets read back as a replacement character instead of "é".

The fix belongs in the URLConnection constructor's body, after the this(...) call. A Java constructor cannot run code before delegating, but once the private constructor has stored contentType I can read the field back and derive the charset from it. I assign the field directly rather than calling setCharset. That method is public and overridable, and calling it from a constructor would be poor form. For the encoding, connection.getContentEncoding() already returns the content-encoding header or null, which matches the existing contract of getContentEncoding exactly. The class still does not decode anything. The value is only recorded, as the setter's javadoc says.

I could instead parse the charset in the private constructor, so every constructor benefits. I am not doing that. A caller passing a content type for a byte array or file today gets UTF-8 no matter what that string contains. Changing that quietly would alter getCharset() for code that never asked for it. For a URLConnection the header is the server's own statement about the bytes, so honouring it there is clearly right.

The parsing goes into a small private static helper that returns an Optional<Charset>. It splits the content type on ";" and trims each parameter. It looks for a case-insensitive "charset=" prefix and strips one pair of surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". It then calls Charset.forName. Two failures can happen: an illegal name throws IllegalCharsetNameException, and a name this JVM does not know throws UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and the result is simply empty, leaving UTF-8. A missing header gives null, which yields empty straight away. "application/zip" has no charset parameter and also yields empty. "text/plain; charset=bogus-x" yields empty too, so the constructor never throws over a bad header.

There is a second gap. repeatableStreamInfo exists precisely for one-shot streams such as the URL ones. In its in-memory branch it builds a fresh InputStreamInfo from bytes, and in its disk branch an anonymous subclass backed by a temp file. Neither copies charset or contentEncoding, unlike renameTo, which does. A connection info carrying ISO-8859-1 would lose it the moment it is buffered. So would one where the caller called setCharset by hand. Both branches therefore have to copy the two fields onto the result before returning it. For the anonymous subclass I declare the local with the type InputStreamInfo rather than var. Private members are not inherited, so reaching the private charset field through the anonymous type's static type would not compile. Through the declared class type it does. I leave the serialized form alone on purpose, because changing what travels over RMI is a protocol change and out of scope.

Some comments become false and need updating. getCharset's javadoc says UTF-8 unless setCharset is called. getContentEncoding's says it is only set by setContentEncoding. The URLConnection constructor's javadoc should mention the two new properties. The existing callers build infos from byte arrays and plain streams with "text/plain", "application/zip" or no content type. None of them goes through the URLConnection constructor. Their getCharset still returns UTF-8, and renameTo and getLength behave as before.

A test should cover the parser on "text/html; charset=ISO-8859-1", "text/html;Charset=\"utf-8\"", "text/plain; charset=bogus-x" and a null content type, which should give ISO-8859-1, UTF-8, UTF-8 and UTF-8. It also needs a non-repeatable stream info with setCharset(ISO_8859_1) and setContentEncoding("gzip"), buffered twice. Once below the disk threshold and once above it, both results should report ISO-8859-1 and "gzip", and the disk variant should still delete its temp file on close.

@@ -109,6 +109,9 @@
     }
 
     /**
+     * <p>The charset is taken from the content-type header's charset parameter when that names a supported charset,
+     * otherwise it stays UTF-8. The content encoding is taken from the content-encoding header, if any.</p>
+     *
      * @param connection A connection to get this stream info for. Will attempt to set name and last-modified, but if it can't then those are "&lt;noname&gt;" and -1, respectively.
      * @throws IOException if we can't open the connection
      */
@@ -130,6 +133,37 @@
                      return -1L;
                  }
              }).orElse(-1L));
+        charsetFromContentType(contentType).ifPresent(cs -> this.charset = cs);
+        this.contentEncoding = connection.getContentEncoding();
+    }
+
+    /**
+     * <p>Extracts the charset parameter of a content type such as {@code text/html; charset=ISO-8859-1}.</p>
+     *
+     * @param contentType The content type, may be null
+     * @return The named charset, or empty if there is none or it is not supported
+     */
+    private static Optional<Charset> charsetFromContentType(@Nullable final String contentType)
+    {
+        if (contentType == null) return Optional.empty();
+        for (final String parameter : contentType.split(";"))
+        {
+            final String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String charsetName = trimmed.substring(8).trim();
+            if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\""))
+                charsetName = charsetName.substring(1, charsetName.length() - 1);
+            try
+            {
+                return Optional.of(Charset.forName(charsetName));
+            }
+            catch (final IllegalArgumentException e)
+            {
+                // Illegal or unsupported charset name - keep the default
+                return Optional.empty();
+            }
+        }
+        return Optional.empty();
     }
 
     private InputStreamInfo(@Nullable final InputStream stream,
@@ -227,7 +261,10 @@
             if (length <= diskThreshold && length <= Integer.MAX_VALUE)
             {
                 final var bytes = IOUtils.inputStreamAsBytes(stream, (int)length);
-                return new InputStreamInfo(bytes, name, contentType, lastModified);
+                final InputStreamInfo result = new InputStreamInfo(bytes, name, contentType, lastModified);
+                result.charset = charset;
+                result.contentEncoding = contentEncoding;
+                return result;
             }
             final var tempFile = File.createTempFile("InputStreamInfoBuffer", "dat");
             try (final var fos = new FileOutputStream(tempFile))
@@ -243,7 +280,7 @@
             {
                 stream.close();
             }
-            return new InputStreamInfo(null, tempFile, null, name, tempFile.length(), contentType, lastModified)
+            final InputStreamInfo result = new InputStreamInfo(null, tempFile, null, name, tempFile.length(), contentType, lastModified)
             {
                 @Override
                 public void close()
@@ -259,6 +296,9 @@
                     }
                 }
             };
+            result.charset = charset;
+            result.contentEncoding = contentEncoding;
+            return result;
         }
         finally
         {
@@ -292,7 +332,7 @@
     }
 
     /**
-     * @return Set by {@link #setContentEncoding(String)}, otherwise null
+     * @return Set by {@link #setContentEncoding(String)} or taken from a {@link URLConnection}'s content-encoding header, otherwise null
      */
     public String getContentEncoding()
     {
@@ -329,7 +369,8 @@
     }
 
     /**
-     * <p>UTF-8 unless changed with {@link #setCharset(Charset)}.</p>
+     * <p>UTF-8 unless changed with {@link #setCharset(Charset)}, or unless this was built from a {@link URLConnection}
+     * whose content type names a supported charset.</p>
      *
      * @return The character encoding associated with this input stream
      */
